Saving a name ringtone relies on a fixed three-second pause after asking the speech engine to write the file, and then reads whatever is on disk. On a slow engine or a long name, the file can still be unfinished or empty when it is read. If the engine refuses or fails the request, the user waits, sees a read error, and an empty file stays in the ringtone folder. The save should continue as soon as the engine says the file is done. A failure or a hang should end quickly with the existing error and leave no broken file behind.

Today the save runs in three steps. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground creates an empty placeholder file, calls synthesizeToFile and returns null on both the success path and the exception path. onPostExecute then posts PostSaveRunnable through a new Handler with a delay of 3000 ms, and only does so while the dialog is showing. PostSaveRunnable dismisses the dialog, reads the file's metadata and moves on to the player. synthesizeToFile only queues work, so the three seconds are a guess. Nothing connects that delay to the moment the engine finishes writing.

The activity already implements OnUtteranceCompletedListener and registers itself in onInit, but onUtteranceCompleted is empty. The utterance id placed in the HashMap is the spoken text itself, and the return value of synthesizeToFile is thrown away. The code therefore has no way to tell that the file is finished, that the engine refused the request, or that synthesis failed partway. In each failure case the user waits the full three seconds and gets the read_error toast. The empty placeholder made by createNewFile stays in the chosen folder, and the next folder scan probably skips it quietly.

I want the save to wait for the engine's own report. I will register an UtteranceProgressListener in onInit in place of the older completed listener, because it reports errors as well as completions. Its onDone forwards to the existing onUtteranceCompleted, so that method finally has a purpose and the class keeps its interface. onError forwards to a small failure path. Both go through one dispatcher that checks the id against the pending save and posts the result to a main-thread Handler built on Looper.getMainLooper(). The engine calls these methods on its own thread, and the follow-up code touches views, dialogs and toasts.

To tell the save apart from plain plays, each SaveRingtoneTask gets its own id, "save_ring_" plus the current millis. The id is generated in onPreExecute, and the task is stored as the activity's pendingSave at the same moment. That happens on the UI thread before doInBackground starts, so a fast engine that reports completion right after synthesizeToFile still finds the task. The play handler speaks with a null id, so the dispatcher ignores those callbacks. The HashMap key becomes TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, which is the same "utteranceId" string as before, so the engine sees the same parameter with a better value.

I also considered keeping the delay and simply making it longer, or polling the file size until it stops growing. The code already has the listener plumbing half in place, and both of those alternatives still guess. A longer delay makes every successful save slower. Polling cannot tell a finished file from a stalled engine.

A callback can still fail to arrive, for example when the engine dies. So after a successful queue, onPostExecute schedules a timeout of SAVE_TIMEOUT_MS, which is 15000 ms, on the same handler. When the timeout fires it stops the engine, so nothing keeps writing into the file, and then fails the save. doInBackground now returns whether synthesizeToFile returned TextToSpeech.SUCCESS, and returns false from its catch. onPostExecute fails the save at once on anything but true, instead of making the user wait.

The outcomes meet in a single finishSave(boolean) on the task. It runs once, guarded by saveFinished, cancels the timeout and clears pendingSave if that still points to this task. It then either runs PostSaveRunnable directly, with no delay, or runs the failure path. The failure path dismisses the dialog, deletes the file at filePath and shows the same R.string.read_error toast as before. The user-facing text does not change. A completion and a timeout that race each other cannot both act, because of the guard.

The order of events needs care. The engine can post the completion before onPostExecute runs, because both are queued on the main thread. In that order finishSave has already run, saveFinished is true, and onPostExecute does not schedule a timeout at all. In the other order the timeout is scheduled and finishSave removes it later. The old condition that checked whether the dialog was showing goes away. The dialog is now dismissed only by PostSaveRunnable or the failure path, so that check no longer decides anything.

PostSaveRunnable gets two additions. The engine might report done but leave only the zero-byte placeholder. So right after it builds the File, it throws if the file is missing or its length is 0, which lands in the existing catch. That catch now deletes the unusable file before showing the same toast. A file that MediaMetadataRetriever cannot open, or that has no duration, cannot be played or listed properly anyway, so removing it keeps the folder clean for the rescan. The inner try around onRingtoneReady still has its own catch, so a problem opening the player does not delete a good file.

Lifecycle also matters. onPause calls textToSpeech.stop(), and that would cut off a file synthesis if the user left the app mid-save, producing exactly the truncated file this work is meant to prevent. onPause will now skip the stop while pendingSave is set. Plain speech still stops when the screen goes to the background. onDestroy clears every pending message on saveHandler, drops pendingSave and dismisses a showing save dialog before shutting the engine down. No timeout or completion then runs against a destroyed activity or a shut-down engine. A callback that arrives afterwards finds pendingSave null and is ignored.

Here is a concrete example. Take the name "Ann" with prefix "Mr" on an engine that needs about five seconds to write the file. Today the dialog closes after 3000 ms, and metadata is read from a file that is still empty or partial. The usual result is the read_error toast and a leftover "ann…_my_name_ringtone.mp3" with zero or partial content. After the change the dialog stays up until onDone arrives at about five seconds, PostSaveRunnable reads a complete file, and the player opens with that name.

Take instead an engine that returns ERROR from synthesizeToFile, for example because the language data is missing. Today the user waits three seconds, sees the toast, and an empty file remains. After the change onPostExecute sees false, the failure path runs at once, the placeholder is deleted, and the same toast appears.

Other parts stay untouched. The file name pattern, the folder from App_getMainDirectoryV30, ringType and the player intent extras stay as they are, as do the ad counter logic in onRingtoneReady and the loadRingFiles rescan. The header comment and the SaveRingtoneTask comment describe the three-second wait, and the doInBackground comment says both paths return null. All three become false and need rewriting. The onPreExecute comment refers to "the delayed step" and needs the same fix. The imports gain Looper and UtteranceProgressListener, and Handler stays in use for saveHandler.

A Robolectric test alongside NameToneTest should pin down four things. Calling onUtteranceCompleted with the pending task's id opens the player, and a different or null id does nothing. A refused synthesis deletes the file and shows the read error without waiting for the timeout. Advancing the looper by SAVE_TIMEOUT_MS with no callback also ends in the error and dismisses the dialog. onPause during a pending save does not stop the engine.

@@ -3,11 +3,12 @@
  * through text-to-speech in a chosen language, and saves it to an audio file. onCreate reads the
  * prefix, name, celeb and postfix and wires up the language list, volume bar, play, save and clear
  * buttons. Play assembles speechText and speaks it, which sets ringPlayed; save needs ringPlayed,
- * opens the onSave dialog to pick a folder type, and then runs SaveRingtoneTask. That task writes
- * speechText to a file, waits, reads the file's metadata, rescans the folder into the static lists
- * and opens CallerTune_Act_Music_Play, either directly or after an interstitial ad chosen by a
- * stored counter. speechText, ringType, musicPath, fileType, languageIndex and PostfixPos are
- * shared between these steps.
+ * opens the onSave dialog to pick a folder type, and then runs SaveRingtoneTask. That task asks the
+ * engine to write speechText to a file, waits until the engine reports that utterance done or
+ * failed (or a timeout passes), reads the file's metadata, rescans the folder into the static
+ * lists and opens CallerTune_Act_Music_Play, either directly or after an interstitial ad chosen by
+ * a stored counter. A failed save removes the unusable file and shows the read error. speechText,
+ * ringType, musicPath, fileType, languageIndex and PostfixPos are shared between these steps.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allactivities;
 
@@ -23,8 +24,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -131,6 +134,20 @@
      * Spinner shown by ad_dial and dismissed, then nulled, by the interstitial load callbacks.
      */
     public KProgressHUD progressHud;
+    /**
+     * Longest wait for the engine to report that a save finished; after it the save is treated as
+     * failed so the progress dialog does not stay up forever.
+     */
+    public static final long SAVE_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler that runs the save completion, failure and timeout steps.
+     */
+    public final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save whose file the engine is still writing; set on the UI thread before synthesis
+     * starts, read from the engine's callback thread, and cleared when the save finishes.
+     */
+    public volatile SaveRingtoneTask pendingSave;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,6 +340,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending save step so nothing touches the activity or the engine after this.
+        saveHandler.removeCallbacksAndMessages(null);
+        SaveRingtoneTask task = pendingSave;
+        pendingSave = null;
+        if (task != null && task.progressDialog != null && task.progressDialog.isShowing()) {
+            task.progressDialog.dismiss();
+        }
         // stop and shutdown release the engine; textToSpeech cannot be used after this.
         if (this.textToSpeech != null) {
             this.textToSpeech.stop();
@@ -332,22 +356,56 @@
 
     @Override
     public void onInit(int status) {
-        // The listener and pitch are only set once the engine reports success.
+        // The listener and pitch are only set once the engine reports success. The progress
+        // listener reports failed utterances as well as finished ones, which the save step needs.
         if (status == TextToSpeech.SUCCESS) {
-            this.textToSpeech.setOnUtteranceCompletedListener(this);
+            this.textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onUtteranceCompleted(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    dispatchSaveResult(utteranceId, false);
+                }
+            });
             this.textToSpeech.setPitch(1.0f);
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (this.textToSpeech != null) {
-            // Stops any ongoing speech when the screen leaves the foreground.
+        // Stops any ongoing speech when the screen leaves the foreground, except while a save is
+        // still writing its file; stopping then would leave a cut-off or empty ringtone.
+        if (this.textToSpeech != null && pendingSave == null) {
             this.textToSpeech.stop();
         }
     }
     @Override
     public void onUtteranceCompleted(String utteranceId) {
+        dispatchSaveResult(utteranceId, true);
+    }
+
+    /**
+     * Called on the engine's thread. Only the pending save's utterance matters; plain plays are
+     * spoken without an id and are ignored. The result is handed to the UI thread.
+     */
+    public void dispatchSaveResult(String utteranceId, final boolean synthesized) {
+        final SaveRingtoneTask task = pendingSave;
+        if (task == null || utteranceId == null || !utteranceId.equals(task.utteranceId)) {
+            return;
+        }
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.finishSave(synthesized);
+            }
+        });
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -502,14 +560,36 @@
     }
 
     /**
-     * Runs in this order: onPreExecute shows a progress dialog, doInBackground writes the
-     * synthesized file, and onPostExecute waits 3 seconds before PostSaveRunnable reads the file
-     * and moves on to the player.
+     * Runs in this order: onPreExecute shows a progress dialog and registers the save,
+     * doInBackground queues the synthesized file, and finishSave runs once the engine reports the
+     * utterance done or failed, or SAVE_TIMEOUT_MS passes. On success PostSaveRunnable reads the
+     * file and moves on to the player; on failure the file is removed and the read error shown.
      */
     public final class SaveRingtoneTask extends AsyncTask {
         public String filePath;
         public File file;
         public ProgressDialog progressDialog = null;
+        /**
+         * Id given to the engine for this file, so its callbacks can be told apart from plays.
+         */
+        public volatile String utteranceId;
+        /**
+         * Set by the first finishSave call; later results for the same save are ignored.
+         */
+        public boolean saveFinished = false;
+        /**
+         * Fails the save when the engine has not reported the utterance in time, stopping the
+         * engine so it does not keep writing into a file that is about to be removed.
+         */
+        public final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (textToSpeech != null) {
+                    textToSpeech.stop();
+                }
+                finishSave(false);
+            }
+        };
 
         public SaveRingtoneTask(String title) {
             // Writes the activity's ringType, which the later intents use as "str_type".
@@ -542,14 +622,17 @@
                     // path.
                     ringFile.createNewFile();
                 }
-                hashMap.put("utteranceId", speechText.toString());
-                // Uses the HashMap overload, with the spoken text as the utterance id.
-                textToSpeech.synthesizeToFile(speechText.toString(), hashMap, filePath);
-                // Both paths return null, so onPostExecute cannot tell success from failure.
-                return null;
+                // The task's own utterance id lets the progress listener tell this file apart from
+                // plain plays.
+                hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                // Uses the HashMap overload; the call only queues the work, and the engine reports
+                // completion or failure later through the progress listener.
+                int queued = textToSpeech.synthesizeToFile(speechText.toString(), hashMap, filePath);
+                // A refused request returns false so onPostExecute fails the save at once.
+                return queued == TextToSpeech.SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return Boolean.FALSE;
             }
         }
 
@@ -557,11 +640,54 @@
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The delayed step runs only while the progress dialog is still showing; that dialog
-            // cannot be cancelled.
+            if (!Boolean.TRUE.equals(result)) {
+                // The file could not be prepared or the engine refused the request.
+                finishSave(false);
+                return;
+            }
+            // The engine may already have reported the utterance; otherwise the timeout guards
+            // against a callback that never comes.
+            if (!saveFinished) {
+                saveHandler.postDelayed(timeoutRunnable, SAVE_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Runs at most once per save, on the UI thread: reads the finished file and moves on, or
+         * removes the unusable file and shows the read error.
+         */
+        public final void finishSave(boolean synthesized) {
+            if (saveFinished) {
+                return;
+            }
+            saveFinished = true;
+            saveHandler.removeCallbacks(timeoutRunnable);
+            if (pendingSave == this) {
+                pendingSave = null;
+            }
+            if (synthesized) {
+                new PostSaveRunnable().run();
+            } else {
+                failSave();
+            }
+        }
+
+        public final void failSave() {
             if (progressDialog != null && progressDialog.isShowing()) {
-                // Runs on the UI thread, so the Handler posts back to it after a 3-second wait.
-                new Handler().postDelayed(new PostSaveRunnable(), 3000);
+                progressDialog.dismiss();
+            }
+            deleteBrokenFile();
+            Toast.makeText(CallerTune_Act_Save_Ring.this, R.string.read_error, Toast.LENGTH_SHORT).show();
+        }
+
+        public final void deleteBrokenFile() {
+            // Removes the placeholder or partial file so the folder holds only playable ringtones.
+            if (filePath == null) {
+                return;
+            }
+            File broken = new File(filePath);
+            if (broken.exists()) {
+                broken.delete();
             }
         }
 
@@ -575,6 +701,11 @@
                     progressDialog.dismiss();
 
                     file = new File(filePath);
+                    // An engine that reports success without writing anything leaves the empty
+                    // placeholder from doInBackground; that counts as a failed save.
+                    if (!file.exists() || file.length() == 0) {
+                        throw new IllegalStateException("Ringtone file is empty: " + filePath);
+                    }
 
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     // Throws if the file cannot be read as media, which ends in the read_error
@@ -613,6 +744,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A file that cannot be read as media is unusable, so it is not left behind.
+                    deleteBrokenFile();
                     Toast.makeText(CallerTune_Act_Save_Ring.this, R.string.read_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -711,11 +844,14 @@
         @Override
         public final void onPreExecute() {
             // Runs on the UI thread before doInBackground; the dialog cannot be cancelled, so only
-            // the delayed step dismisses it.
+            // finishSave, through PostSaveRunnable or failSave, dismisses it.
             progressDialog = new ProgressDialog(outerActivity());
             progressDialog.setMessage("Please Wait , Creating Ringtone ...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Registered before the background work so an early engine callback still finds it.
+            utteranceId = "save_ring_" + System.currentTimeMillis();
+            pendingSave = this;
         }
 
         final CallerTune_Act_Save_Ring outerActivity() {
